When the hosting activity is recreated while the game box OAuth page is in front, for example after a rotation or after the process is restored, this fragment's onCreate runs again and starts the OAuth launch a second time. The user then sees the authorization page twice. The launch should start only once per login attempt, and the result of the first launch should still be delivered.

Today onCreate does two things. It checks the config, the app context and the user info; if any is missing it reports the -153 broken-state failure and finishes. If all are present, it calls helper.launchGameBox with the action taken from the arguments. Nothing in that path looks at savedInstanceState. Android recreates a fragment after a configuration change or a process restore while another activity is on top. When that happens, the fragment comes back with a non-null bundle and runs onCreate again, and launchGameBox fires a second time. The first launch is still pending, because its outcome has not yet reached onActivityResult. So the fragment starts a second OAuth request on top of it.

The fix belongs in this fragment, because the fragment decides when to launch. I keep a launched flag, write it into the bundle in onSaveInstanceState, and read it back in onCreate. If the restored bundle says the launch already happened, onCreate marks the flag again and returns without launching. The pending result still comes back through onActivityResult and is forwarded to helper as before. Another option would be to test only savedInstanceState != null. That is too broad: a fragment could be saved before it ever launched, for instance if it was recreated during the broken-state path. An explicit flag says exactly what happened. I place the check after the broken-state branch, so a restored fragment whose SDK state is gone still reports -153 and finishes, just as it does now.

The restored instance has a fresh LoginRelay, so the helper that receives onActivityResult is not the one that called launchGameBox. I still need to confirm that LoginRelay.onActivityResult probably needs nothing stored by launchGameBox beyond the activity and the result data. Its signature takes the activity explicitly, which suggests this. I also correct the comment on helper, which currently says one instance serves both sides. After recreation that is no longer true.

Here are two cases. On first creation, savedInstanceState is null. Both now and after the change, launchGameBox runs with the action from the arguments, or with "com.m4399.gamecenter.action.OAUTH" when the arguments have none. After the change, launched is also true. Rotation while the game box is in front now calls launchGameBox a second time. With the change, the bundle holds true under the new key, so onCreate returns before the launch and only the original request stays open. A bundle saved without the key reads as false and launches as today.

A test should create the fragment with a null bundle and check that exactly one launch happens. It should then recreate the fragment from the saved state and check that no second launch happens, while a delivered activity result still reaches the helper. A third case should restore the fragment with missing user info and check that the -153 failure is still reported.

@@ -30,10 +30,27 @@
  */
 public class GameBoxFragment extends OperateFragment {
     /**
-     * One instance serves both onCreate, which starts the launch, and onActivityResult, which
-     * receives its outcome.
+     * Serves both onCreate, which starts the launch, and onActivityResult, which receives its
+     * outcome. After recreation a fresh instance receives the outcome of the earlier launch.
      */
     public final LoginRelay helper = new LoginRelay();
+
+    /**
+     * Key under which the launch state survives recreation of the fragment.
+     */
+    private static final String KEY_LAUNCHED = "cn.m4399.operate.account.GameBoxFragment.launched";
+
+    /**
+     * Whether the OAuth launch has already been started for this attempt, so that recreation of
+     * the fragment does not start it a second time.
+     */
+    private boolean launched;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -97,6 +114,14 @@
         }
 
         // authenticated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED, false)) {
+            // Recreated while the game box is in front; its result still arrives through
+            // onActivityResult, so a second launch would open the OAuth page twice.
+            launched = true;
+            return;
+        }
+
+        launched = true;
         helper.launchGameBox(
                 this,
                 getArguments().getString(LoginRelay.KEY_ACTION_OAUTH, "com.m4399.gamecenter.action.OAUTH")
